On the order filter form, a tap on a picked condition such as store, brand, goods, unit, handler or a date range only reopens its picker, so a single condition cannot be emptied by itself. Users should be able to long-press a filled field to remove just that condition and keep the others. A long press on the confirm date should bring back its default range for the year instead of leaving it blank. Long-pressing an empty field should behave like a tap. A filter returned without a handler must no longer carry previously chosen handlers.

The form is driven by taps. Each picker field gets `setOnClickListener(this)`, and the comment at the top of the class says that a click either opens a date-range dialog or starts a picker activity. Nothing in that wiring means "I do not want this condition any more". A user who picked a store and a brand and then wants only the store has no direct route to that, because tapping the brand just asks for another brand.

Resetting the whole form is probably the way people get around this today, but it throws away the conditions they wanted to keep. On a form with this many fields that is a real cost, since each one has to be picked again from its own screen. What I want is a way to remove one condition and leave the rest of `orderPostData` alone.

I choose a long press on the field itself. A tap keeps its present meaning exactly, so nobody who changes a condition pays an extra step. A small menu on tap offering "choose again" or "clear" would be easier to discover, but it would slow down the common case. A clear icon beside each field would need layout work, and I would rather keep this inside the activity. The price is that a long press is not advertised on screen, and I accept that for now.

The activity already implements `View.OnClickListener` and routes by view id, so implementing `View.OnLongClickListener` in the same manner fits. Eight fields take part: handler, store, dealings unit, brand, goods, confirmer and the two date ranges, plus the second store field as a ninth where it applies. The second store field gets its click listener only for the 接收入库 and 调拨出库 kinds, so its long-press listener belongs in that same branch. The order number is an `EditText` and can be emptied by typing, so it stays out.

Clearing the visible text is not enough. Picker choices are held in `orderPostData` as an id together with a display name, so both have to go. If only the text went, the form would look empty while the returned filter still narrowed the list by the old store id. For that reason each case sets both members to null and the text is blanked once, after the switch.

I use null rather than an empty string. An untouched `OrderPostData` most likely holds null in these members, and then a cleared condition looks the same as one that was never picked. The id setters take whatever the picker models return from `getId()`, which is probably a string; that is worth a glance at compile time, since null needs a reference type.

The create range needs slightly more care. Its ends live in `createDate1` and `createDate2` as well as in the filter object. The comment on `savaDate` says that `createDate2` is copied only when it is non-empty, and that an unset end keeps what the object already holds. Setting only the local ends to null would therefore let an old end date through, so I null both the local ends and the object's ends at once.

The confirm range is different, because it has a default when a new filter is made. For a form opened with year "2023" while today is 2024-05-20, the present branch gives 2023-01-01 至 2023-12-31. With year "2024" on the same day it gives 2024-01-01 至 2024-05-20. Blanking this field would put the form into a state that a fresh one never has for these order kinds, so a long press should return it to that default.

That default is worked out inline in `onCreate`, and I need the same result in a second place. I move it into `showDefaultConfirmDate` and have `onCreate` call it for every kind except 销售审核 and 高级审核, which is the condition the present if-chain amounts to: its empty first branch catches those two, and the repeated check in the last branch is always true once reached. Both examples above therefore come out the same, text included.

One edge appears only with the new path. The default needs `year`, and a form could in principle be opened with an existing filter and no year. In that case there is no default to go back to, so the long press on the confirm date returns false and acts as a tap. I keep this check in the long-press handler and leave the helper reading `year` just as `onCreate` does now, so opening the form behaves as before.

The handler field shows a gap in `savaDate`. When its text is empty, the present lines set `createId` to "my" and touch nothing else. Suppose the form receives a filter whose `createIds` is "12,15" and the user clears the field. The returned object would say "my" and still carry "12,15" along with the old names. Whatever reads the ids next could bring those handlers back, which would make the clearing look broken.

I fix that in `savaDate` and not in the long-press handler, because that is the point where handler ids move into the filter. In the example the result becomes `createId` "my" with null ids and null names. It also covers the case where the picker comes back with nobody chosen and an empty name, which reaches the same branch. The else branch, which blanks `createId` and copies the chosen ids, keeps its behaviour. The comment above the method needs to mention this.

An empty field returns false from `onLongClick`. Android then treats the release as an ordinary click, so holding a blank field still opens its picker and does not appear dead. When something was cleared the handler returns true, which stops the click from also firing and opening the picker straight after. Both `OrderActivity` and `OrderNewActivity` start this form through a plain intent on the class, so neither has to pass anything new.

A test should open the form with a filter holding a store, a brand and handlers "12,15", long-press the brand and confirm, and check that the brand id and name are null while the store is intact. A second should clear the handler and expect "my" with no ids or names. A third should pick a custom confirm range for year "2023", long-press it and expect 2023-01-01 to 2023-12-31. A last one should long-press an empty field and see its picker open.

@@ -4,8 +4,9 @@
  * intent. It then shapes the form for that kind and fills it either from the old filter or from a
  * default confirm-date range. A click either opens a date-range dialog, answered in onDateSet, or
  * starts a picker activity, answered in onActivityResult under its request code; both write into
- * orderPostData and the matching field. The enter button runs savaDate, which copies the remaining
- * form values, sets RESULT_OK and then finishes.
+ * orderPostData and the matching field. A long press on a filled field removes that one condition,
+ * see onLongClick. The enter button runs savaDate, which copies the remaining form values, sets
+ * RESULT_OK and then finishes.
  */
 package com.wb.mdy.activity;
 
@@ -40,7 +41,7 @@
 /**
  * 订单筛选
  */
-public class OrderFilter extends BaseActionBarActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class OrderFilter extends BaseActionBarActivity implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
 
     @InjectView(R.id.back)
     TextView mBack;
@@ -173,6 +174,16 @@
         mChooseCreateDate.setOnClickListener(this);
         mChooseConfirmDate.setOnClickListener(this);
 
+        // 长按清除单个筛选条件
+        mEtOrderCreator.setOnLongClickListener(this);
+        mEtStore.setOnLongClickListener(this);
+        mEtDealingsUnits.setOnLongClickListener(this);
+        mEtBrand.setOnLongClickListener(this);
+        mEtGoodsType.setOnLongClickListener(this);
+        mEtConfirm.setOnLongClickListener(this);
+        mChooseCreateDate.setOnLongClickListener(this);
+        mChooseConfirmDate.setOnLongClickListener(this);
+
         // Keeps the keyboard closed on entry, even though mEtOrderNumber can be typed into.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -193,6 +204,7 @@
             mLlInStore.setVisibility(View.VISIBLE);
             mTvOfficeId.setText("出库仓库");
             mEtInStore.setOnClickListener(this);
+            mEtInStore.setOnLongClickListener(this);
         } else {
             mLlInStore.setVisibility(View.GONE);
             mTvOfficeId.setText("所属门店");
@@ -207,21 +219,10 @@
 
         if (orderPostData == null) {
             orderPostData = new OrderPostData();
-            // curTime uses the yyyy-MM-dd pattern, so its first four characters are the current
-            // year.
-            String curTime = DateUtil.getDateStr("yyyy-MM-dd");
-            String sb = curTime.substring(0, 4);
             // For the 销售审核/高级审核 tags, confirm dates stay unset here; the block at the end of
             // onCreate also clears them.
-            if ("销售审核".equals(mTag) || "高级审核".equals(mTag)) {
-            } else if (year.equals(sb)) {
-                confirmDate2 = curTime;
-                confirmDate1 = sb + "-01-01";
-                mChooseConfirmDate.setText(confirmDate1 + " 至 " + confirmDate2);
-            } else if (!"销售审核".equals(mTag) && !"高级审核".equals(mTag)) {
-                confirmDate1 = year + "-01-01";
-                confirmDate2 = year + "-12-31";
-                mChooseConfirmDate.setText(confirmDate1 + " 至 " + confirmDate2);
+            if (!"销售审核".equals(mTag) && !"高级审核".equals(mTag)) {
+                showDefaultConfirmDate();
             }
         } else {
             // Spinner positions 1 to 3 match the status strings that the listener below writes
@@ -518,9 +519,88 @@
     }
 
     /**
+     * Removes the condition of the pressed field and leaves all others as they are. The confirm
+     * range goes back to its default instead of becoming blank. Returning false lets the press
+     * count as a normal click, so an empty field still opens its picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView field = (TextView) v;
+        if (TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.choose_confirmDate: // 确认日期
+                // Without a year there is no default range to go back to.
+                if (TextUtils.isEmpty(year)) {
+                    return false;
+                }
+                showDefaultConfirmDate();
+                orderPostData.setConfirmDate1(confirmDate1);
+                orderPostData.setConfirmDate2(confirmDate2);
+                return true;
+            case R.id.choose_createDate: // 创建日期
+                createDate1 = null;
+                createDate2 = null;
+                orderPostData.setCreateDate1(null);
+                orderPostData.setCreateDate2(null);
+                break;
+            case R.id.et_order_creator: // 经手人
+                // savaDate drops the ids and names from orderPostData.
+                createId = null;
+                break;
+            case R.id.et_store: // 所属门店
+                orderPostData.setOfficeId(null);
+                orderPostData.setOfficeIdTagName(null);
+                break;
+            case R.id.et_in_store: // 出入库 仓库
+                orderPostData.setWarehouseId(null);
+                orderPostData.setWarehouseName(null);
+                break;
+            case R.id.et_dealingsUnits: // 往来单位
+                orderPostData.setDealingsUnitsId(null);
+                orderPostData.setDealingsUnitsName(null);
+                break;
+            case R.id.brand: // 品牌
+                orderPostData.setGoodsTypeIds(null);
+                orderPostData.setGoodsType(null);
+                break;
+            case R.id.et_goods_type: // 货品
+                orderPostData.setGoodsIds(null);
+                orderPostData.setGoodsIdsTagName(null);
+                break;
+            case R.id.et_confirm: // 确认人
+                orderPostData.setConfirmId(null);
+                orderPostData.setConfirmName(null);
+                break;
+            default:
+                return false;
+        }
+        field.setText("");
+        return true;
+    }
+
+    /**
+     * Sets and shows the default confirm range: from January 1st to today when year is the current
+     * year, otherwise the whole of year.
+     */
+    private void showDefaultConfirmDate() {
+        // The yyyy-MM-dd pattern puts the current year in the first four characters.
+        String curTime = DateUtil.getDateStr("yyyy-MM-dd");
+        confirmDate1 = year + "-01-01";
+        if (year.equals(curTime.substring(0, 4))) {
+            confirmDate2 = curTime;
+        } else {
+            confirmDate2 = year + "-12-31";
+        }
+        mChooseConfirmDate.setText(confirmDate1 + " 至 " + confirmDate2);
+    }
+
+    /**
      * Copies the form parts that the pickers have not already written into orderPostData, then
-     * sets the result. An empty creator field gives createId "my"; otherwise createId is blanked
-     * and the chosen ids and names are used. createDate2 and the confirm ends are copied only when
+     * sets the result. An empty creator field gives createId "my" and drops the ids and names of
+     * an earlier choice; otherwise createId is blanked and the chosen ids and names are used.
+     * createDate2 and the confirm ends are copied only when
      * non-empty, so an unset end keeps whatever orderPostData already holds.
      */
     private void savaDate() {
@@ -529,6 +609,9 @@
         orderPostData.setBillCode(mEtOrderNumber.getText().toString());
         if (TextUtils.isEmpty(mEtOrderCreator.getText())) {
             orderPostData.setCreateId("my");
+            // An earlier filter may still hold chosen creators.
+            orderPostData.setCreateIds(null);
+            orderPostData.setCreateIdTagName(null);
         } else {
             orderPostData.setCreateId("");
             orderPostData.setCreateIds(createId);
